A reply sent to the page with a null, empty or whitespace-only message goes out with that message unchanged, so the page gets a code with no usable text beside it. Such replies should carry the standard message for their code, with the generic failure message for any non-success code that has none of its own. Messages with real text, codes and result fields must stay as they are.

The reply is assembled by giving the builder the code and then calling setMessage(msg) with whatever the caller supplied. Nothing checks msg on the way, so a missing or blank message travels into the reply as it is. What the page then sees for a null message depends on the builder, which I have not checked; probably the field is absent or null. An empty string or a run of spaces most likely arrives just like that. Either way, page code that shows or logs the message has nothing to work with, although the code alone is enough to choose a sensible text.

I want the fallback in invokeComm, at the point where the message is set, because the code and the message are both known there. Filling in a default at each entry point would spread the same decision around, and a direct call to invokeComm with a blank message would still slip through. The class already has the texts I need: JsApiResponse.SUCCESS has its own message, and the no-login and no-permission codes have matching MSG constants. A small private helper can pair them up, so no new wording reaches the page.

Take invokeComm(cb, CODE_NO_LOGIN, null, null). At present the builder receives setMessage(null) beside that code; with the fallback it receives MSG_NO_LOGIN. Likewise invokeComm(cb, JsApiResponse.SUCCESS.code(), "  ", obj) now sends two spaces as its message, and afterwards sends JsApiResponse.SUCCESS.message(), with the fields of obj still copied in the loop that follows. A call with the message " retry " keeps that text exactly, surrounding spaces included, because trimming only serves the blank test and the original string is what gets returned.

The less obvious case is a code that matches none of the known pairs. Leaving the message blank there would keep the gap for exactly the codes a page is least likely to recognise, and throwing would cost the page its reply altogether. Since such a code is not the success code, MSG_FAIL is a fair description, and CODE_FAIL itself can share that last return. The one caller who would notice a difference unwillingly is somebody who passes an empty message on purpose; I accept that, because a blank text tells the page nothing. The executors mostly reply with a result object or with the callback alone, so few of them should ever reach the fallback.

Tests should capture the reply given to the callback and pin the message for null, empty and whitespace-only input against the success, no-login, no-permission and generic failure codes, plus one unrelated non-success code. They should also confirm that an ordinary message passes through untouched, and that the code and result fields are the same whether or not the fallback applies.

@@ -94,7 +94,7 @@
         }
         JsApiResponseBuilder builder = JsApiResponseBuilder.newBuilder()
                 .setCode(code)
-                .setMessage(msg);
+                .setMessage(messageOrDefault(code, msg));
         // Each top-level key of resultObj becomes one result entry: invokeSuccess(cb,
         // {versionCode: 3, packageName: "a.b"}) gives the success code and message with results
         // versionCode=3 and packageName="a.b". A nested object is passed as one value and is not
@@ -113,4 +113,25 @@
         callback.invoke(builder.build());
     }
 
+    /**
+     * Returns msg unchanged when it has visible text. A null, empty or whitespace-only msg is
+     * replaced by the standard message for the code, so that the page never gets a code without
+     * an explanation. Any non-success code without a message of its own counts as a generic fail.
+     */
+    private static String messageOrDefault(int code, String msg) {
+        if (msg != null && !msg.trim().isEmpty()) {
+            return msg;
+        }
+        if (code == JsApiResponse.SUCCESS.code()) {
+            return JsApiResponse.SUCCESS.message();
+        }
+        if (code == CODE_NO_LOGIN) {
+            return MSG_NO_LOGIN;
+        }
+        if (code == CODE_NO_PERMISSION) {
+            return MSG_NO_PERMISSION;
+        }
+        return MSG_FAIL;
+    }
+
 }
